A voice clip still loading after playback was requested is treated as "not playing", so a pause request during loading is ignored and the clip starts anyway once loaded. A clip that is loading should count as playing, and pausing it should cancel it.

`playSound` hands the data source to `prepareAsync` and only calls `start` from the `onPrepared` callback. Voice clips are usually URLs, so the gap between the call and the actual start can be noticeable. During that gap `isPlaying()` asks `mPlayer.isPlaying()`, which is false for a player that is still preparing. `pause()` is guarded by `isPlaying()`, so it does nothing. The edit-card screen uses exactly this pair: if `isPlaying()` it calls `pause()`, otherwise `playSound`. A second tap while the voice brief is loading therefore restarts the download instead of stopping it. If something calls `pause()` in that window, `onPrepared` still fires later and the clip starts after the user asked it to stop.

I track the preparing phase with a static flag. It is set right after `prepareAsync` returns. That is safe because the prepared and error callbacks are posted to a looper and cannot run before the call returns. The flag is cleared in `onPrepared` before `start`, in `onError`, in the catch block, and in `release()`. While it is set, `isPlaying()` reports true. `pause()` then resets the player instead of pausing it, because `reset()` abandons the pending asynchronous prepare and no `onPrepared` will arrive. There is no resume call, and `playSound` always starts from the beginning, so dropping the prepared state loses nothing. I prefer this to letting the clip prepare and then pausing it inside `onPrepared`. That approach would keep a half-used player around and download data nobody wants.

Edge cases: calling `playSound` again while the previous clip is preparing resets the player as today, then sets the flag anew. If `setDataSource` throws in that case, the catch block clears the leftover flag, so `isPlaying()` does not stay stuck at true. Cancelling through `pause()` does not invoke the completion listener, the same as a real pause today. The caller probably stops its own animation on that path already. A test should pin that after `playSound(url)` and an immediate `pause()`, nothing ever starts and `isPlaying()` is false.

Example: `playSound` on a URL, then `pause()` before it is prepared. Today `isPlaying()` is false, `pause()` is a no-op, and the clip plays once loaded. With the flag, `isPlaying()` is true, `pause()` resets the player, and no audio starts. For a local file that has already started, nothing differs: the flag is false and `mPlayer.pause()` runs as before.

@@ -16,6 +16,8 @@
 public class MediaManager {
     private static MediaPlayer mPlayer;
     private static MediaPlayer callPlayer;
+    /** True from prepareAsync until the clip starts, fails or is cancelled. */
+    private static boolean mPreparing;
 
     /**
      * Plays a local file or URL from the start, stopping any clip still playing. The listener is
@@ -33,12 +35,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KLog.d("语音播放出错:" + what + "," + extra);
+                mPreparing = false;
                 return false;
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPreparing = false;
                 mp.start();
             }
         });
@@ -48,9 +52,12 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mPlayer.setDataSource(filePath);
-            // Asynchronous, because voice clips are usually URLs.
+            // Asynchronous, because voice clips are usually URLs. Until it is prepared the clip
+            // counts as playing, so pause() can still cancel it.
             mPlayer.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
+            mPreparing = false;
             KLog.d("语音播放失败:" + e);
             mPlayer.reset();
             if (onCompletionListener != null) {
@@ -60,6 +67,9 @@
     }
 
     public static boolean isPlaying() {
+        if (mPreparing) {
+            return true;
+        }
         try {
             return mPlayer != null && mPlayer.isPlaying();
         } catch (IllegalStateException e) {
@@ -68,12 +78,17 @@
     }
 
     public static void pause() {
-        if (isPlaying()) {
+        if (mPreparing) {
+            // Cancels the pending prepare, so the clip does not start after being paused.
+            mPreparing = false;
+            mPlayer.reset();
+        } else if (isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public static void release() {
+        mPreparing = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
